A production report's employee list can be filled but not properly corrected. If someone is entered by mistake, or under a wrong ID, the only way to fix it is to alter the returned list directly, and the selected employee then still names a person who is no longer on the report.

Callers should be able to take an employee off a report, or swap a wrong ID for the right one, and learn whether that employee was listed. The selection must stay sensible afterwards, and the list must stay free of duplicates. Existing calls keep behaving as they do now.

The entry holds two pieces of state that belong together: `employeeList` and `selectedEmployee`. The add path ties them, because when the list has exactly one element after an add, that employee becomes the selected one. Nothing ties them in the other direction. The class describes how the list is filled and how the choice can be changed later, but offers no operation for taking someone off or correcting an ID.

What a caller can do today is go through `getEmployeeList`, which returns the live list. Take a report with A, B and C where A is selected. Calling `getEmployeeList().remove("A")` leaves [B, C], yet `getSelectedEmployee` still answers A. The table model for production details reads both the list and the selection from this object, so it would be handed a selected employee who is not among the employees. The caller would have to remember to call `setSelectedEmployee` and work out a replacement on its own.

Correcting an ID has the same weakness and one more. Setting index 0 to D through the live list gives [D, B, C] with A still selected. Setting it to B gives [B, B, C], because writes made that way skip the duplicate check, as the comment on the getter already says. Both jobs need knowledge of the list and the selection at once, and this class is the only place that owns both.

One way out would be to make the getter return a copy or a read-only view and force every modification through the class. I don't want that. The getter's comment openly promises a live list, and some caller probably relies on it. It would also only forbid the wrong move without supplying the right one. So the getter keeps its behaviour, and I add `removeEmployee` and `replaceEmployee` beside `addEmployee`. The getter's comment then needs to say that entries taken out or altered through the list leave the selection untouched, and to point at the two methods that don't.

For removal, the question is who becomes selected when the selected employee goes. The add path already treats the first employee as the natural default, so the first remaining one is the consistent answer. With [A, B, C] and A selected, `removeEmployee("A")` leaves [B, C] with B selected and returns true. With the same start, `removeEmployee("C")` leaves [A, B] and A stays selected. If the last employee is removed, the selection becomes null, since there is nobody left to point at. Asking for an ID that isn't listed returns false and touches nothing.

For replacement, the corrected ID should take the old one's position, because order carries meaning here through that same default. Replacing A with D in [A, B, C] gives [D, B, C], and D is selected because A was. A plain remove followed by an add would give [B, C, D] with B selected, which is a different report. That is why I want a separate operation and not just advice to combine the two existing steps.

The awkward case is a corrected ID that is already on the list. Refusing would leave the wrong entry in place, and writing it in would create a duplicate. Both entries evidently stand for the same person, so dropping the wrong one is the sensible result: replacing A with B in [A, B, C] leaves [B, C], and B takes over the selection if A held it. Replacing an ID with itself must not fall into that branch, or it would delete the employee. I compare the two indexes first and return true without changing anything when they match.

To decide whether the affected employee is the selected one, I compare `indexOf` for both IDs. Equal strings give the same first index, and the comparison also copes with null without a special branch. It also settles what happens when the selection is not in the list at all, which `setSelectedEmployee` allows. Its index is -1, which never equals the index of a listed employee, so such a selection survives both operations. I state that in the setter's comment, since somebody could reasonably expect otherwise.

Repeated IDs can still get in through the live list. If removal dropped only the first copy, it could return true while the person remained on the report. Using `removeAll` with `Collections.singleton` clears every copy, and replacement uses the same call after writing the new ID into the first position. That needs one more import from `java.util` and nothing else.

One existing comment stops being accurate. It says the first employee added becomes the selected one, but once a list can be emptied and refilled, the real rule is that an employee added to an empty list is selected. The condition on the size already does this, so only the wording changes. After removing the sole employee A and adding B, the list is [B] and B is selected. The reporting handler's call to `addEmployee` compiles and behaves as before.

Tests should pin down the pairs of list and selection, not just the list. I'd cover removing the selected employee, another one and the only one, then adding again after that. For replacement, I'd cover a new ID, one already listed, the same ID and an unknown one, each with its return value. Two more are worth having: a selection outside the list that survives both operations, and a repeated ID put in through the live list that disappears completely on removal.

@@ -1,13 +1,15 @@
 /*
  * Stores a production report's shift, shift group, quantity, units, creation date and employees,
  * and tracks which employee is selected. addEmployee keeps the list free of duplicates and selects
- * the first employee added, and setSelectedEmployee can change that choice later.
+ * the first employee added, and setSelectedEmployee can change that choice later. removeEmployee
+ * and replaceEmployee correct the list and keep the selected employee in step with it.
  */
 package com.cms.plugin.lottracker.core;
 
 import com.cms.common.dates.ComplexDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A ReportingEntry holds a production report's shift, quantity and the list
@@ -24,6 +26,7 @@
     private ComplexDate dateCreated;
 
     private ArrayList<String> employeeList = new ArrayList<String>();
+    //Null before the first employee is added, and again when the last one is removed while selected.
     private String selectedEmployee;
      
 
@@ -67,7 +70,8 @@
 
     /**
      * Returns the live list, so entries added through it skip the duplicate check and never set
-     * the selected employee.
+     * the selected employee. Entries taken out or altered through it leave the selected employee
+     * as it was; use removeEmployee or replaceEmployee to keep the two in step.
      */
     public ArrayList<String> getEmployeeList() {
         return employeeList;
@@ -82,7 +86,7 @@
             employeeList.add(employeeID);
 
 
-            //The first employee added becomes the selected employee.
+            //An employee added to an empty list becomes the selected employee.
             if(employeeList.size() == 1) {
                 selectedEmployee = employeeID;
             }
@@ -90,7 +94,61 @@
     }
 
     /**
-     * Takes any value, including one that is not in the list, or null.
+     * Takes an employee off the report. If that employee was selected, the first remaining one
+     * becomes selected, or none if the list is now empty. For example, removing A from [A, B, C]
+     * with A selected leaves [B, C] with B selected.
+     *
+     * @return false if the employee was not in the list, in which case nothing changes
+     */
+    public boolean removeEmployee(String employeeID) {
+        int index = employeeList.indexOf(employeeID);
+        if(index < 0) {
+            return false;
+        }
+        boolean removesSelected = index == employeeList.indexOf(selectedEmployee);
+
+        //Repeated IDs can get in through getEmployeeList, so every copy is removed.
+        employeeList.removeAll(Collections.singleton(employeeID));
+
+        if(removesSelected) {
+            selectedEmployee = employeeList.isEmpty() ? null : employeeList.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Corrects an employee ID. The new ID takes the old one's position, and is selected if the old
+     * one was. If the new ID is already in the list, the old one is only dropped, so no duplicate
+     * arises.
+     *
+     * @return false if the old ID was not in the list, in which case nothing changes
+     */
+    public boolean replaceEmployee(String employeeID, String newEmployeeID) {
+        int index = employeeList.indexOf(employeeID);
+        if(index < 0) {
+            return false;
+        }
+        int newIndex = employeeList.indexOf(newEmployeeID);
+        if(newIndex == index) {
+            //Both IDs are the same.
+            return true;
+        }
+        boolean replacesSelected = index == employeeList.indexOf(selectedEmployee);
+
+        if(newIndex < 0) {
+            employeeList.set(index, newEmployeeID);
+        }
+        employeeList.removeAll(Collections.singleton(employeeID));
+
+        if(replacesSelected) {
+            selectedEmployee = newEmployeeID;
+        }
+        return true;
+    }
+
+    /**
+     * Takes any value, including one that is not in the list, or null. A value that is not in the
+     * list stays selected when employees are removed or replaced.
      */
     public void setSelectedEmployee(String selectedEmployee) {
         this.selectedEmployee = selectedEmployee;
